The shells exercise only works if each difficulty's atomic-number range holds at least one s-block or group 13 element, because those are the only elements its generator draws. Nothing checks this today. A bad range, such as an empty one, one above 54, or one with no drawable element, is handed out silently. It then fails later inside the generator's draw with an IllegalArgumentException that doesn't name the exercise or the difficulty. Each difficulty's range should be checked when it is requested, and a bad one should fail at once with a message naming the exercise, the difficulty, the range and what is wrong with it.

Right now the four selection getters each build an `ElementRangeSettings` straight from a hard-coded `IntRange`: 1–18 for easy, 19–36 for medium, 37–54 for hard and 1–54 for unspecified. The comment on `getResolver` already states the constraint these ranges must meet. The generator draws only s-block and group 13 elements, so a range with none of them makes its draw throw `IllegalArgumentException`. The class knows this and does nothing about it. The constraint lives only in a comment, and any breach shows up far from its cause.

The cause is in this file. It owns the ranges and it names the generator, so it is the one place that can tell a usable range from an unusable one and report which difficulty is wrong. By the time the draw fails, the generator probably knows only the numbers it was handed, not whether they came from `getHardSelection` or `getUnspecifiedSelection`. It also does not know that this is `shells_and_subshells`. Someone widening or shifting a tier would get an exception that points at the generator rather than at the range they just typed.

I want each getter to go through one private helper that takes a difficulty label and the two bounds. The helper checks them and then builds the settings exactly as today. There are three failures worth telling apart. The first is an empty range, where the lower bound is above the upper. The second is a range that leaves 1 to 54, which the comment on `getEasySelection` already gives as the ceiling ("no atomic number above 54 is offered"). The third is a range inside those limits that holds no drawable element. Each one gets its own message, prefixed with the exercise id and the difficulty, with the bounds printed. A reader then sees at once which case they hit.

I check the bounds as plain ints before any `IntRange` exists, rather than reading them back from the range. That uses only the two-int constructor the file already calls, so I do not have to rely on anything else in `IntRange`. It also means an inverted pair is reported here before `IntRange` gets a chance to accept or reject it in its own way. For the same reason the id moves into a private constant, so the messages and `getId` share one string. `getId` still returns `"shells_and_subshells"`.

The exception type is `IllegalStateException`. The getters take no arguments, so nothing a caller passes can be at fault. A bad range is a fault in the definition itself. Reusing `IllegalArgumentException` would also blur the new early failure with the generator's own later one, which is exactly the confusion I am removing.

To decide whether a range holds a drawable element, I keep a small table in this class. It lists the atomic numbers up to 54 that sit in groups 1, 2 or 13, plus helium, which is s-block by its 1s² configuration. Those are 1, 2, 3, 4, 5, 11, 12, 13, 19, 20, 31, 37, 38 and 49. A helper counts how many of them fall inside the bounds, and zero means the range is unusable. Because the table stops at 54, any range above the ceiling is already rejected by the bounds check, so I never need elements past xenon. Whether the generator also treats helium as drawable still has to be checked. Including it can only make the check more lenient, never stricter, so it cannot reject a range the generator would accept for that reason.

I considered the alternative the comment hints at, which is catching the generator's `IllegalArgumentException` and rethrowing with context. That would still fail only at draw time, possibly long after the exercise was picked. It would also need a wrapper around `ShellsGenerator`, whose code lives elsewhere. Checking in the getters fails at the moment the range is requested. It needs nothing outside this file.

Here are the values under the current ranges. Easy, 1–18, holds 1, 2, 3, 4, 5, 11, 12 and 13, so eight drawable elements, and it passes. Medium, 19–36, holds 19, 20 and 31. Hard, 37–54, holds 37, 38 and 49. Unspecified, 1–54, holds all fourteen. All four pass, and each getter returns a new `ElementRangeSettings(new IntRange(min, max))` with the same bounds it returns today. The registrar passes a `ShellsExercise` to the registry and the test constructs one as an `ExerciseDefinition`, so both keep getting identical results.

Now suppose someone changed the easy tier to 6–10. Today `getEasySelection` would return the settings without complaint, and the first draw would throw from inside the generator. With the check, the getter throws right away with "shells_and_subshells: easy range 6-10 holds no s-block or group 13 element, so the generator has nothing to draw". A hard tier mistyped as 55–60 would fail with "shells_and_subshells: hard range 55-60 lies outside the atomic numbers 1-54 that this exercise offers". A tier mistyped as 36–19 would fail with the empty-range message naming both bounds.

For edge cases, single-element ranges work as expected. A range of 49–49 passes because indium is in group 13, and 50–50 fails because tin is not. The bounds are inclusive on both ends, matching how the existing comment describes 1–18 and 19–36 as meeting without gaps. The lower limit of 1 rejects zero and negative atomic numbers before they reach `IntRange`.

Two comments need mending. The one on `getResolver` currently implies a bad range is only discovered when the generator draws. It should say the selections are checked up front, with the generator's exception as the fallback. The new constants and the helper each get a short doc comment that states the rule they enforce, so the 54 ceiling now has a named home instead of sitting only in a comment. I leave the header comment and the range commentary above `getEasySelection` as they are, since both stay true.

Nothing else moves. The tutorial parts, their order, the LaTeX table, the renderer and the input set are untouched. Every getter still builds a new settings object on each call, as today, so no sharing or caching is introduced.

A test should confirm that all four selection getters return without throwing for the shipped ranges, since that is the property the check now guards on every call. It should also confirm that `getId` still returns `"shells_and_subshells"`. The helper is private, so the failure messages are best pinned down by a small subclass-free check through reflection or by keeping any future range edits covered by that same getter test. In practice, the getter test failing with one of the new messages is exactly the early warning this change is for.

@@ -27,10 +27,24 @@
  */
 public class ShellsExercise implements ExerciseDefinition {
 
+    private static final String ID = "shells_and_subshells";
+
+    /** Highest atomic number this exercise offers at any difficulty. */
+    private static final int MAX_ATOMIC_NUMBER = 54;
+
+    /**
+     * Atomic numbers up to {@link #MAX_ATOMIC_NUMBER} in the s-block (groups 1 and 2, plus
+     * helium) or in group 13, which are the only elements the generator draws.
+     */
+    private static final int[] DRAWABLE_ATOMIC_NUMBERS = {
+        1, 2, 3, 4, 5, 11, 12, 13, 19, 20, 31, 37, 38, 49
+    };
+
     @Override
     public LabelResolver getResolver() {
         // The generator draws only s-block and group 13 elements, so a range that holds none of
-        // them makes its draw throw IllegalArgumentException.
+        // them makes its draw throw IllegalArgumentException. The selections below are checked
+        // for this up front, so such a range fails when it is requested, not when it is drawn.
         return new ShellsGenerator();
     }
 
@@ -103,7 +117,7 @@
 
     @Override
     public String getId() {
-        return "shells_and_subshells";
+        return ID;
     }
 
     @Override
@@ -111,22 +125,58 @@
         // The ranges 1–18, 19–36 and 37–54 meet with no gaps, and the unspecified range of 1–54
         // covers exactly their union. Unlike the quantum numbers exercise, no atomic number above
         // 54 is offered.
-        return new ElementRangeSettings(new IntRange(1, 18));
+        return checkedSelection("easy", 1, 18);
     }
 
     @Override
     public ElementRangeSettings getHardSelection() {
-        return new ElementRangeSettings(new IntRange(37, 54));
+        return checkedSelection("hard", 37, 54);
     }
 
     @Override
     public ElementRangeSettings getMediumSelection() {
-        return new ElementRangeSettings(new IntRange(19, 36));
+        return checkedSelection("medium", 19, 36);
     }
 
     @Override
     public ElementRangeSettings getUnspecifiedSelection() {
-        return new ElementRangeSettings(new IntRange(1, 54));
+        return checkedSelection("unspecified", 1, MAX_ATOMIC_NUMBER);
+    }
+
+    /**
+     * Builds the settings for one difficulty after checking that the generator can draw from the
+     * range: it must not be empty, must lie within 1 to {@link #MAX_ATOMIC_NUMBER}, and must hold
+     * at least one s-block or group 13 element.
+     *
+     * @throws IllegalStateException if the range breaks any of these rules; the message names
+     *                               the exercise, the difficulty and the range
+     */
+    private static ElementRangeSettings checkedSelection(String difficulty, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException(ID + ": " + difficulty + " range " + min + "-" + max
+                    + " is empty because its lower bound is above its upper bound");
+        }
+        if (min < 1 || max > MAX_ATOMIC_NUMBER) {
+            throw new IllegalStateException(ID + ": " + difficulty + " range " + min + "-" + max
+                    + " lies outside the atomic numbers 1-" + MAX_ATOMIC_NUMBER
+                    + " that this exercise offers");
+        }
+        if (countDrawable(min, max) == 0) {
+            throw new IllegalStateException(ID + ": " + difficulty + " range " + min + "-" + max
+                    + " holds no s-block or group 13 element, so the generator has nothing to draw");
+        }
+        return new ElementRangeSettings(new IntRange(min, max));
+    }
+
+    /** Counts the drawable atomic numbers between min and max, both inclusive. */
+    private static int countDrawable(int min, int max) {
+        int count = 0;
+        for (int atomicNumber : DRAWABLE_ATOMIC_NUMBERS) {
+            if (atomicNumber >= min && atomicNumber <= max) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
